Replacing the content view of a notification that is still on screen strands the old view: it stays in the decor view, still swallowing touches, and nothing detaches it later. A replacement should take the old view's place cleanly, or clear it away if it is already fading out.

Today setContentView only overwrites the contentView field. That is fine before the first show, but the header comment says show attaches the view, registers it for night-mode changes and swallows its touches. If the view is replaced in that state, the class loses its only reference to what is attached. A later dismissal probably acts on the new view, which was never added, so the old one stays and keeps eating touches.

I handle this in the setter, because it is the last point where both views are known. Calling dismiss and then show would be shorter, but the listener would hear a dismissal and a new show, and the timer would restart, although the caller only changed the content. So while showing I detach the old view, unregister it if it observes night mode, and give the new one the layout params, registration and touch handling. The new view also takes the old alpha: a view that was faded out earlier may still be at 0 and would otherwise be invisible, and a fade-in still in progress carries on from its current value.

If the dialog is hidden but fading out, I cancel the animator before changing the field, so that the fade does not go on to act on the new view. The old view is then removed, and the new one waits for the next show. Passing the same view again returns at once, and an old view whose parent is not decorView is left alone, since the caller may have put it elsewhere. The header's claim that only the end of the fade detaches the view has to be corrected too.

Take view A showing at alpha 1 and a call with B at alpha 0. At present A stays attached and B has no parent; afterwards A has no parent and B sits in decorView at alpha 1. A test should pin that down, along with the listener staying silent, and a replacement during the fade-out leaving neither view attached.

@@ -4,7 +4,9 @@
  * view and fades it in. It also posts an auto-dismiss after duration on the application handler,
  * registers the view for night-mode changes if it observes them, and swallows its touches. dismiss
  * cancels the pending timer and starts a fade-out. The view is detached only when that fade ends
- * while the dialog is still hidden. The listener hears each show and each dismissal start.
+ * while the dialog is still hidden, or when setContentView replaces it. A replacement made while
+ * showing takes over the old view's alpha and the running timer, and the listener is not told.
+ * The listener hears each show and each dismissal start.
  */
 package com.torbedor.iReader.ui.view.widget.dialog
 
@@ -57,7 +59,25 @@
 	}
 
 	fun setContentView(value: View) {
+		val previous = contentView
+		if (previous === value) return
+		// A running fade-out belongs to the old view, so it ends before the field changes.
+		if (!showing) alphaAnimator?.cancel()
 		contentView = value
+		if (previous == null || previous.parent !== decorView) return
+		decorView.removeView(previous)
+		if (!showing) return
+		if (previous is GlobalObserver.NightChangeObserver) {
+			GlobalObserver.getInstance().unRegisterNightChangeObserver(previous)
+		}
+		Util.removeView(value)
+		value.alpha = previous.alpha
+		value.layoutParams = layoutParams
+		decorView.addView(value)
+		if (value is GlobalObserver.NightChangeObserver) {
+			GlobalObserver.getInstance().registerNightChangeObserver(value)
+		}
+		setTouchInterceptor(value)
 	}
 
 	fun setDuration(value: Long) {
